Each drawn list item opens a trace section and is meant to close it again, but the two calls are not reliably paired. If tracing is switched on or off while an item is being drawn, or if drawing throws, for example because an entry has the wrong type, the trace gets a stray end or a section that never closes. Later sections then nest wrongly and the recording misleads. For both chips and cards, every opened section should be closed exactly once, and none closed that was not opened. Drawing, skipping and the exceptions callers see must stay as they are.

Both branches of invoke handle tracing in the same way. When the item is not skipped, the code asks isTraceInProgress() and calls traceEventStart if the answer is true. It then looks up the entry, remembers the click callback and draws the chip or the card. At the end it asks isTraceInProgress() a second time and calls traceEventEnd if that answer is true. The header comment claims that the start and end calls for traces are paired within each branch, and that claim holds only under conditions which the code does not ensure.

The first condition is that both calls to isTraceInProgress() return the same answer. That function reports the state at the moment of the call, and tracing is normally controlled from outside the composition, so a recording can begin or stop between the two calls. Nothing in the branch carries the first answer over to the second check. The end call therefore depends on whether tracing is active now, although it ought to depend on whether this item opened a section.

The second condition is that nothing throws between the two checks. The entry lookup stands right after the start call, and it casts to ChipItem in one branch and to CardItem in the other. The comment in the card branch already says that a list holding other types fails there. When the cast fails, control leaves invoke before the end call is reached, and the section stays open. The same happens if items.get(index), SelectableChip or ActionCard throws.

An unbalanced section matters beyond this one item. Trace sections nest like a stack, so a missing end makes whatever is recorded afterwards appear as a child of the abandoned item, while a surplus end closes a section that belongs to some enclosing piece of work. Either way the recording is wrong, and the error shows up far from its cause. A recording of a failing list is also exactly where someone would want to trust the nesting.

Take a chip item with changedFlags 0, where neither the scope nor the index has changed. Here dirty becomes 18, the item is drawn, and suppose tracing is off at the first check and on at the second. Under the present lines traceEventStart runs zero times and traceEventEnd runs once. With the first answer stored in a local, the second decision reads the same false value, so both calls run zero times. In the opposite case, on at first and off later, the present lines give one start and no end, and the new ones give one of each.

The second example is kind 0 with a list whose entry at the index is a CardItem, while tracing is on throughout. Today traceEventStart runs once, the cast to ChipItem throws ClassCastException, and traceEventEnd never runs. With the drawing code inside a try block and the end call in its finally block, the same ClassCastException leaves invoke, but one start is now matched by one end. The card branch behaves the same way for an entry that is not a CardItem.

So each branch needs two things: one reading of isTraceInProgress(), kept in a local called traced, and a finally block that ends the section only when traced is true. Neither is enough alone. The local does nothing for an exception, and a finally block that asked isTraceInProgress() again would still produce a stray end when tracing starts midway. Together they tie the end call to the start call and to nothing else.

I considered moving the entry lookup above the start call instead, since the cast is the most obvious source of an exception. That would be a smaller change, but it would leave the drawing calls unprotected and would take the lookup out of the traced section. I also considered replacing the cast with a safe one that ignores foreign entries. That would hide a caller's mistake and change what is drawn, which is a different decision from keeping the trace balanced. The failing cast should go on failing loudly.

The try block has to begin directly after the conditional start call, so that nothing that can throw sits between them. I leave the start call itself outside it. If traceEventStart failed, it would be unclear whether a section had been opened, and closing one then could create the very stray end that I want to avoid. The finally block contains neither a return nor a catch, so the original exception propagates with its type and message untouched, unless traceEventEnd itself throws.

The replace groups are a separate matter. They are closed on the normal path by composer.endReplaceGroup(), and I do not move those calls into a finally block. After an exception the composition as a whole is probably abandoned by the runtime, so ending groups on a composer in a half-finished state would gain nothing and could raise a second error that masks the first. The trace is different because it outlives the failed composition. The header comment should state this distinction instead of claiming that both kinds are always paired.

One limit remains. If SelectableChip or ActionCard opens sections of its own and throws before closing them, the end call here closes the innermost open section, which may be one of theirs. This item's own contribution is still one start and one end, so the imbalance is smaller than before, but repairing the children is not something this class can do. For a failed lookup no child section has been opened yet, so there the item's own section is the one that gets closed.

Callers should notice nothing else. ComposeActionHandler.kt builds the chip variant with ItemContent(chips, onChipClick, 0) inside composableLambdaInstance, and both the constructor and invoke keep their signatures. The skip condition, the group keys, the remembered ActionRunnable with its kind 0 or 2 and the arguments to the drawing calls keep their values and their order. The code inside the try block is only indented one level deeper, with some comments wrapped again to fit the width.

A test should use a tracer that counts starts and ends and whose active state can be switched from within the drawing. For each of the two kinds it should cover tracing on throughout, tracing switched on midway, tracing switched off midway, and an entry of the wrong type. The expected pairs of starts and ends are one and one, zero and zero, one and one, and one and one. The wrong-type case should also assert that ClassCastException still reaches the caller, and a skipped item should record no section at all.

@@ -3,7 +3,8 @@
  * flags. Kind 0 looks up a chip and draws a SelectableChip, and other kinds look up a card and
  * draw a full-width ActionCard. Each branch decides from the flags whether it can skip. It then
  * remembers a per-item ActionRunnable that forwards the item to the shared click lambda. Start and
- * end calls for groups and traces are paired within each branch.
+ * end calls for traces are paired within each branch, even when tracing is switched on or off
+ * meanwhile or when drawing the item throws. Those for groups are paired on the normal path only.
  */
 package app.compose
 
@@ -50,7 +51,10 @@
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    // Asked only once, so that the end call matches the start call even when
+                    // tracing is switched on or off while the item is drawn.
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         traceEventStart(
                             -632812321,
                             dirty,
@@ -58,30 +62,33 @@
                             "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
                         )
                     }
-                    // The index comes from the list's count, so the cast assumes every entry here
-                    // is a ChipItem.
-                    val chip = items.get(index) as ChipItem
-                    composer.startReplaceGroup(40541555)
-                    val label = chip.label
-                    composer.startReplaceGroup(1314098)
-                    val onClick = this.onClick
-                    val invalid = composer.changed(onClick) or composer.changedInstance(chip)
-                    var remembered = composer.rememberedValue()
-                    // The callback is rebuilt only on first composition or when the click lambda
-                    // or the chip instance changes. Otherwise the stored one is reused, which
-                    // keeps the chip's click argument stable.
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = ActionRunnable(0, onClick, chip)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onChipClick = remembered as () -> Any?
-                    composer.endReplaceGroup()
-                    // The chip is always shown enabled, and its selection mirrors the item's
-                    // isSelected.
-                    SelectableChip(label, chip.isSelected, true, true, null, onChipClick, composer, 3456)
-                    composer.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        // The index comes from the list's count, so the cast assumes every entry
+                        // here is a ChipItem.
+                        val chip = items.get(index) as ChipItem
+                        composer.startReplaceGroup(40541555)
+                        val label = chip.label
+                        composer.startReplaceGroup(1314098)
+                        val onClick = this.onClick
+                        val invalid = composer.changed(onClick) or composer.changedInstance(chip)
+                        var remembered = composer.rememberedValue()
+                        // The callback is rebuilt only on first composition or when the click
+                        // lambda or the chip instance changes. Otherwise the stored one is reused,
+                        // which keeps the chip's click argument stable.
+                        if (invalid || remembered === Composer.Empty) {
+                            remembered = ActionRunnable(0, onClick, chip)
+                            composer.updateRememberedValue(remembered)
+                        }
+                        val onChipClick = remembered as () -> Any?
+                        composer.endReplaceGroup()
+                        // The chip is always shown enabled, and its selection mirrors the item's
+                        // isSelected.
+                        SelectableChip(label, chip.isSelected, true, true, null, onChipClick, composer, 3456)
+                        composer.endReplaceGroup()
+                    } finally {
+                        if (traced) {
+                            traceEventEnd()
+                        }
                     }
                 }
                 return Unit
@@ -103,7 +110,8 @@
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         traceEventStart(
                             -632812321,
                             dirty,
@@ -111,31 +119,34 @@
                             "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
                         )
                     }
-                    // This branch casts each entry to CardItem, so a list holding other types
-                    // fails here.
-                    val card = items.get(index) as CardItem
-                    composer.startReplaceGroup(-645493435)
-                    val modifier = Modifier.fillMaxWidth()
-                    val title = card.title
-                    composer.startReplaceGroup(-1129194061)
-                    val onClick = this.onClick
-                    val invalid = composer.changed(onClick) or composer.changedInstance(card)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        // ActionRunnable kind 2 calls the click lambda with this card when the
-                        // card is tapped.
-                        remembered = ActionRunnable(2, onClick, card)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onCardClick = remembered as () -> Any?
-                    composer.endReplaceGroup()
-                    val icon = card.icon
-                    // The width-filling modifier is created on each run and passed with the card's
-                    // title, subtitle and icon.
-                    ActionCard(title, card.subtitle, icon, modifier, onCardClick, composer, 3072, 0)
-                    composer.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        // This branch casts each entry to CardItem, so a list holding other types
+                        // fails here.
+                        val card = items.get(index) as CardItem
+                        composer.startReplaceGroup(-645493435)
+                        val modifier = Modifier.fillMaxWidth()
+                        val title = card.title
+                        composer.startReplaceGroup(-1129194061)
+                        val onClick = this.onClick
+                        val invalid = composer.changed(onClick) or composer.changedInstance(card)
+                        var remembered = composer.rememberedValue()
+                        if (invalid || remembered === Composer.Empty) {
+                            // ActionRunnable kind 2 calls the click lambda with this card when the
+                            // card is tapped.
+                            remembered = ActionRunnable(2, onClick, card)
+                            composer.updateRememberedValue(remembered)
+                        }
+                        val onCardClick = remembered as () -> Any?
+                        composer.endReplaceGroup()
+                        val icon = card.icon
+                        // The width-filling modifier is created on each run and passed with the
+                        // card's title, subtitle and icon.
+                        ActionCard(title, card.subtitle, icon, modifier, onCardClick, composer, 3072, 0)
+                        composer.endReplaceGroup()
+                    } finally {
+                        if (traced) {
+                            traceEventEnd()
+                        }
                     }
                 }
                 return Unit
